The splash tests only leave a splash at the very start, before any looper time has passed: one instance is backed out of and destroyed, and another is recreated immediately. Nothing checks what happens when the user leaves or rotates partway through the delay, with the start to MainSelect still pending. That is the case users actually hit. A splash left there could still open MainSelect late, and a rotation there could open it twice. Add cases that pin down that leaving partway opens nothing and rotating partway opens exactly one MainSelect.

The test class covers the loading image, the delay before MainSelect starts, splashes left early, the no-connection dialog and the permission result. The delay test shows that the start arrives after somewhere between seven and eight seconds of looper time, and that the splash finishes afterwards. The test aSplashLeftByBackOrRotationOpensNoMainSelect builds two controllers. It backs out of and destroys the first, recreates the second, then idles eight seconds. It expects exactly one MainSelect start on the application's shadow and nothing after it.

The gap is timing. In that test every lifecycle change happens at looper time zero, before the pending start has come any closer. So it proves that a splash destroyed immediately does not start MainSelect. It does not prove that the pending start is cancelled once some of the delay has already run. If SplashActivity arms its start with a delayed post, and cancels it only under some conditions, a splash left halfway could still fire at the eight-second mark. The activity would then be gone and MainSelect would open anyway. A rotation halfway could also produce two starts, one from the old instance and one from the new. The current tests would not catch either case.

I want three new cases, all about a splash left partway through the delay. In the first, the user presses back four seconds in and the activity is torn down. In the second, the activity is destroyed four seconds in without a back press, the way the system tears down a background activity. In the third, the activity is recreated four seconds in, as on rotation. For the first two, no MainSelect start may ever be recorded. For the third, exactly one must be recorded.

The existing test already supports the expectations for the first two. The back-pressed instance there is paused, stopped and destroyed, and it starts nothing. Recreating the second controller destroys its original instance without any back press, and that original also starts nothing, since only one start is recorded among three instances. So back plus destroy cancels, and destroy alone cancels. The new cases only move those same events from time zero to four seconds, which is where a cancellation bug would actually show up.

For the rotation case I avoid asserting when the single start happens. The recreated instance may restart the full delay and fire around twelve seconds, or it may carry on from the old schedule and fire around eight. I do not want the test to depend on which, because the class does not promise either. So I idle twelve seconds after the recreate, sixteen in total, which is past both possibilities. Then I assert that the recorded starts are exactly one MainSelect. That still catches the double start from the old and new instances, and a lost start.

Reading the starts needs care. The application's shadow hands them out one at a time through getNextStartedActivity, and the existing test reads twice by hand: first the class name, then null. Across several instances I want the whole sequence. I will add a small private helper that drains the application's shadow into a list of class names, in order, and stops at the first null. The new tests can then check for an empty list or compare against a singleton list of MainSelect's name, and in that comparison a failure message shows every class that was started. The helper needs Intent for the loop variable, plus ArrayList and List, and the rotation test needs Collections. Those imports come with it. The existing tests keep their own assertions untouched.

In each new test I also check the intermediate state. After idling four seconds, and before leaving, the drained list must be empty. This confirms that the start was really still pending when the splash was left, so the case tests a pending start rather than one that already happened. It is consistent with the delay test, which sees no start at seven seconds. Draining there also clears the record, but since the list is empty nothing is lost.

Take the back-pressed case as an example. At four seconds the helper returns an empty list. The test presses back and drives pause, stop and destroy, then idles twelve more seconds. If the cancellation is correct, the helper again returns an empty list. If the post survived the destroy, it would return a list holding MainSelect's class name at about the eight-second mark, and the assertTrue on isEmpty would fail. The destroyed-only case is the same without the back press.

For the rotation case, the helper returns an empty list at four seconds. After recreate and twelve more seconds, a correct splash gives a list of length one holding MainSelect's name, which equals Collections.singletonList of that name. A splash whose old instance still fires would give a list of two identical names, and assertEquals would fail and print both. A splash that loses the start on recreation would give an empty list.

I considered extending aSplashLeftByBackOrRotationOpensNoMainSelect instead. It already mixes three instances into one expectation, though. Adding partway timing to it would make a failure impossible to pin to a single path, and I must not loosen its existing checks. Separate, named tests keep each path readable and leave the original as it is.

The tests run under the default test configuration, so connectivity is left untouched, as in the delay test. The @Before hook still switches the remote fetch off, and the new tests get that for free. The helper reads from RuntimeEnvironment.getApplication(), just as the existing test does. Starts from any splash instance land there, so no per-activity shadow is needed for instances that are already destroyed.

Finally, the file's header comment lists what is covered. It says "splashes left early", which no longer describes the coverage fully. I will reword it to mention splashes left early or partway through the delay, so the comment matches the new cases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SplashActivity with the remote fetch switched off. They cover the loading
- * image, the delay before MainSelect starts, splashes left early, the no-connection dialog and the
- * permission result. Starts are read from the activity's shadow, or from the application's shadow
- * where several splash instances could start MainSelect.
+ * image, the delay before MainSelect starts, splashes left early or partway through the delay, the
+ * no-connection dialog and the permission result. Starts are read from the activity's shadow, or
+ * from the application's shadow where several splash instances could start MainSelect.
  */
 package com.valvonor.skinMaizenmaps;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -82,6 +86,45 @@
     }
 
     @Test
+    public void aSplashBackedOutPartwayOpensNoMainSelect() {
+        // Backing out four seconds in, while the start is still pending, must cancel it for good:
+        // nothing is recorded up to sixteen seconds of looper time.
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(startedFromApplication().isEmpty());
+
+        left.get().getOnBackPressedDispatcher().onBackPressed();
+        left.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(startedFromApplication().isEmpty());
+    }
+
+    @Test
+    public void aSplashDestroyedPartwayOpensNoMainSelect() {
+        // As above but without a back press, as when the system tears the splash down.
+        ActivityController<SplashActivity> torn = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(startedFromApplication().isEmpty());
+
+        torn.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(startedFromApplication().isEmpty());
+    }
+
+    @Test
+    public void aSplashRotatedPartwayOpensExactlyOneMainSelect() {
+        // Recreated four seconds in. Whether the new instance restarts the delay or not, after
+        // sixteen seconds in total exactly one MainSelect start is recorded, never one per instance.
+        ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(startedFromApplication().isEmpty());
+
+        rotated.recreate();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(Collections.singletonList(MainSelect.class.getName()), startedFromApplication());
+    }
+
+    @Test
     public void withoutConnectionShowsBadConnectionAndReloadFinishes() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the splash show the Bad Connection dialog instead of
@@ -119,4 +162,15 @@
         assertEquals(MainSelect.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    // Drains every start recorded on the application's shadow, in order, as class names, so a
+    // test can check that none or exactly one start happened across several splash instances.
+    private static List<String> startedFromApplication() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
